The e-mail sign-in tests type whichever code the backend recorded last for the address, without checking that it belongs to the current step. When one test goes through several codes, a late or missing new code means that the previous step's code is typed unnoticed. Only the resend case proves that a replaced code is refused. Each step should use its own code and fail clearly if none is sent. A code from an earlier sign-in, and the sign-in code on the password reset's code screen, should be shown to be refused there before the right code passes.

The helper `passwordScreen` opens the code screen and immediately types `ReturningUser.codeSentTo(backend, EMAIL)`. The password reset does the same once the recipient text is right. Both lines assume that the recorded code belongs to the screen that has just opened. Nothing in those lines checks this, because `codeSentTo` takes only the backend and the address and has no notion of a step.

For the first code of a test the assumption is harmless, since there is no earlier code to confuse it with. It becomes a weakness in the password reset test, which needs three codes for the same address: one for the first sign-in, one for the reset and one for the sign-in on the second fresh install. From the second code on, an old value is already there to be read.

Take a sign-in code of "111111" and a reset code of "222222". If the backend still answers "111111" when the reset line runs, the present test types "111111" into the reset's code screen. It then either times out waiting for "the new password", which says nothing about the cause, or it passes because the backend accepts the old code. The second outcome is worse, because the test would hide exactly the fault it ought to find.

The resend test already treats this properly. It keeps the first code in `first` and waits until `codeSentTo` returns something different before it goes on. That is the right rule, but it is written inline for one case only. The cause of the problem is that the other places where a code is typed do not follow it.

I therefore give the test class one function, `nextCode`, that every step uses to obtain its code. It remembers the code taken last in `lastCode`, waits until the backend's answer differs from it, then stores and returns the new one. With the values above, the reset waits while the answer is "111111" and returns "222222" as soon as that is recorded. If no new code ever comes, the wait for "a new code" fails and names the real problem.

On the first call `lastCode` is null, so any recorded code differs from it and the wait is satisfied at once. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing carries over between tests. The `passwordScreen` helper needs no parameter for this, which keeps its callers as simple as they are.

An alternative is to read the old code just before each action and pass it to the helpers. That would mean calling `codeSentTo` before any code exists in the first sign-in, and I do not know that it tolerates that; it may well throw. Remembering what the test itself has taken avoids the question. Another alternative is to idle for a fixed time before reading, but that only makes a stale read less likely and still does not detect one.

The second gap is in what the tests prove. The resend test shows that `first` is refused after a new code is sent, but no test does this for the two other ways in which a code gets replaced. The reset test types only the code it believes to be right, so a code screen that accepted the sign-in code during a reset would go unnoticed. The same holds for a code left over from an earlier sign-in.

The refusal steps in the resend test are what both new checks need: type the code, wait for "Invalid code" on `actionButton`, move the looper on by two seconds, and wait until the field is enabled and empty. I move them into `assertCodeRefused` so that all three cases check the same thing. The helper also asserts that the fragment on top is still the one it started with. Without that, a screen that showed the refusal and then moved on anyway could slip through, because the binding keeps pointing at the old views.

The order of the calls matters. In each of the three cases I take the new code before typing the old one. Otherwise the old code might be typed before its replacement is recorded, and the test would then check a code that is still valid. In the resend test this means that `first` is refused only after `resent` is known, and `resent` is typed afterwards. The check that the log contains the resend request stays where it is.

The new case signs in up to the password screen, notes the code it used, and goes through the e-mail form again on a second fresh install. With a first code of "111111" and a second of "333333", it takes "333333", checks that "111111" is refused, and then reaches the password screen with "333333". No present test types the earlier code on a second install, so today an accepted leftover code would leave no trace.

In the reset test the sign-in code is noted right after `passwordScreen` returns, because `lastCode` moves on as soon as the reset's code is taken. The existing wait for the masked recipient stays in front, so the old code is typed only on a screen that already names the address. After the refusal the field is empty again, and the reset's own code leads to `PasswordSetFragment` as it does now.

Some things still have to be checked when the tests run. The rule depends on the backend issuing a different code each time, which the resend case already requires, and I assume that a new sign-in and a reset do the same. I also assume that the reset checks the code on this screen, as the sign-in does, and does not leave it to the later password request. If codes are random, two successive ones could be equal and the wait would then time out, but the resend test already carries that small risk.

What these tests should pin down is that a code works only for the step it was sent for. That covers a resend, a later sign-in and a password reset, and in each case the right code must still pass on the same screen after the wrong one is refused. The description at the top of the file has to change as well, since it covers only two tests and says that the helper enters whatever the backend recorded.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of e-mail sign-in on a fresh install against a BackendRule backend. codeScreen
  * deletes every shared preferences file, launches the app, and goes from the welcome carousel
- * through the e-mail form to the code screen. passwordScreen continues by entering the code the
- * backend recorded. The first test waits out the resend delay, then checks that the first code is
- * refused and the field clears before the new code passes. The second resets the password with an
- * e-mailed code, then on a second fresh install checks that the old password is refused and the
- * new one reaches the passcode screen.
+ * through the e-mail form to the code screen. nextCode gives the code the backend recorded for the
+ * step at hand, never the one taken before it, and passwordScreen continues by entering that code.
+ * assertCodeRefused enters a replaced code and checks that the same screen refuses it and clears
+ * the field. The first test waits out the resend delay, then checks that the first code is refused
+ * before the new code passes. The second checks the same for the code of an earlier sign-in, on a
+ * second fresh install. The third resets the password with an e-mailed code, after the sign-in's
+ * code is refused there, then on a second fresh install checks that the old password is refused
+ * and the new one reaches the passcode screen.
  */
 package app.phone
 
@@ -55,6 +58,41 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The code nextCode returned last, or null before the first one of a test. */
+    private var lastCode: String? = null
+
+    /**
+     * The code sent for the step at hand. The backend is asked by address only, so until the new
+     * code is recorded it can still answer with the previous step's. This waits until the answer
+     * differs from the code taken last.
+     */
+    private fun nextCode(): String {
+        val previous = lastCode
+        waitUntil("a new code") { ReturningUser.codeSentTo(backend, EMAIL) != previous }
+        return ReturningUser.codeSentTo(backend, EMAIL).also { lastCode = it }
+    }
+
+    /** Types the code into the code screen on top. */
+    private fun enterCode(activity: AppActivity, code: String) =
+        FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.setText(code)
+
+    /**
+     * Types a replaced code into the code screen on top, and waits until it is refused and the
+     * field is ready for another. Take the new code first, so that the old one is known to be
+     * replaced by then.
+     */
+    private fun assertCodeRefused(activity: AppActivity, replaced: String) {
+        val screen = top(activity)!!
+        val code = FragmentVerifyBinding.bind(screen.requireView())
+        enterCode(activity, replaced)
+        waitUntil("the replaced code refused") { code.actionButton.text.toString() == "Invalid code" }
+        // Moves the looper two seconds on, so the field is checked only after the refusal has
+        // cleared.
+        idle(2)
+        waitUntil("the field again") { code.codeInput.isEnabled && code.codeInput.text.isNullOrEmpty() }
+        assertTrue("the code screen stays", top(activity) === screen)
+    }
+
     /** A fresh install (the app's data removed) launched up to the code screen after the e-mail's sign-in. */
     private fun codeScreen(): AppActivity {
         // shared_prefs holds one file per preferences name.
@@ -76,7 +114,7 @@
 
     private fun passwordScreen(): Pair<AppActivity, FragmentVerifyPasswordBinding> {
         val activity = codeScreen()
-        FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.setText(ReturningUser.codeSentTo(backend, EMAIL))
+        enterCode(activity, nextCode())
         waitUntil("the password screen") { top(activity) is VerifyPasswordFragment }
         // Binds the password screen once; callers keep using this binding.
         return activity to FragmentVerifyPasswordBinding.bind(top(activity)!!.requireView())
@@ -88,24 +126,32 @@
         val activity = codeScreen()
         val code = FragmentVerifyBinding.bind(top(activity)!!.requireView())
         Screens.screenshot(activity, "sign_in_code")
-        val first = ReturningUser.codeSentTo(backend, EMAIL)
+        val first = nextCode()
         // The hint is zeros as long as the code, e.g. "000000" for a six-digit code.
         assertEquals("0".repeat(first.length), code.codeInput.hint.toString())
 
         // The resend button is given up to 30 seconds to become enabled.
         waitUntil("the resend button", seconds = 30) { code.actionButton.isEnabled }
         code.actionButton.performClick()
-        // Waits until the code recorded for the address differs from the first one.
-        waitUntil("a new code") { ReturningUser.codeSentTo(backend, EMAIL) != first }
+        val resent = nextCode()
         assertTrue(synchronized(backend.log) { backend.log.contains("POST /v1.6/verification/resend") })
 
-        code.codeInput.setText(first)
-        waitUntil("the first code refused") { code.actionButton.text.toString() == "Invalid code" }
-        // Moves the looper two seconds on, so the field is checked only after the refusal has
-        // cleared.
-        idle(2)
-        waitUntil("the field again") { code.codeInput.isEnabled && code.codeInput.text.isNullOrEmpty() }
-        code.codeInput.setText(ReturningUser.codeSentTo(backend, EMAIL))
+        assertCodeRefused(activity, first)
+        enterCode(activity, resent)
+        waitUntil("the password screen") { top(activity) is VerifyPasswordFragment }
+    }
+
+    @Test
+    fun aCodeFromAnEarlierSignInIsRefused() {
+        ReturningUser.create(backend, EMAIL)
+        passwordScreen()
+        val earlier = lastCode!!
+
+        // The same address signs in again on a fresh install, which sends a code of its own.
+        val activity = codeScreen()
+        val current = nextCode()
+        assertCodeRefused(activity, earlier)
+        enterCode(activity, current)
         waitUntil("the password screen") { top(activity) is VerifyPasswordFragment }
     }
 
@@ -113,6 +159,8 @@
     fun aForgottenPasswordIsResetFromThePasswordScreen() {
         ReturningUser.create(backend, EMAIL)
         val (activity, password) = passwordScreen()
+        // Kept now, because taking the reset's code below replaces lastCode.
+        val signInCode = lastCode!!
         Screens.screenshot(activity, "password")
         // On this screen primaryButton starts the reset, while secondaryButton submits the
         // password.
@@ -120,7 +168,10 @@
         waitUntil("the e-mailed code") { top(activity) is VerifyCodeFragment }
         // The screen names the address the code went to, as the stand-in masks it.
         waitUntil("the recipient") { FragmentVerifyBinding.bind(top(activity)!!.requireView()).textTwo.text.toString() == "Check your messages bo***@example.com" }
-        FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.setText(ReturningUser.codeSentTo(backend, EMAIL))
+        // The code that signed in does not reset the password; only the reset's own code does.
+        val resetCode = nextCode()
+        assertCodeRefused(activity, signInCode)
+        enterCode(activity, resetCode)
         waitUntil("the new password") { top(activity) is PasswordSetFragment }
         val newPassword = FragmentPasswordSetBinding.bind(top(activity)!!.requireView())
         // This new password is used again below for the second sign-in.
